The guest prompt collector promises, in its own header, that any result it does not understand falls through quietly with no update and no exception. It does not keep that promise. An event that is not a LoadResult fails with a ClassCastException as soon as it is invoked. A success result whose data is not a Boolean also throws, instead of being ignored the way null data is. The collector should ignore any event or payload it cannot use and leave the state alone. Genuine Boolean success results should keep updating the state exactly as they do today.

The collector is a coroutine body. invoke builds a fresh instance through create, and create keeps the incoming event in the field event. invoke then runs invokeSuspend at once with Unit. invokeSuspend only writes state when it sees a SuccessResult with non-null data. Everything else is meant to be a no-op. The header says so directly: loading, error and EventError results, "and any other type, fall through with no update and no exception."

The code contradicts that promise in three places, all of them casts. invoke casts its first argument to LoadResult before handing it to create, even though create takes a plain Object. invokeSuspend casts event to LoadResult again. Inside the success branch, successResult.data is cast straight to Boolean before the null check. An arbitrary object reaching invoke throws at the first cast. An object placed in the collector through create alone throws at the second. A SuccessResult carrying, say, a String throws at the third. In every case the caller gets a ClassCastException instead of the quiet fall-through the header describes.

Here are two concrete inputs. First, invoke("guest", continuation) stops today at the LoadResult cast in invoke and never reaches create. After the fix, create stores "guest", invokeSuspend finds it is not a SuccessResult, and Unit comes back with the state untouched. Second, a SuccessResult whose data is the String "yes" passes today's instanceof SuccessResult check and then fails at (Boolean) successResult.data. After the fix, the instanceof Boolean test is false and the branch is skipped, just as it is for null data.

The fix is to stop asserting types and test them instead. invoke passes its argument to create unchanged. The Continuation cast stays, because a wrong continuation is a real wiring mistake and not an event the collector is meant to tolerate. In invokeSuspend, event is held as an Object, and the existing pattern match on SuccessResult does the type check. The Boolean payload is matched with a pattern as well, instanceof Boolean isGuest. That one test covers both the null case the old code handled and the non-Boolean case it did not, so the separate null check goes away.

I thought about adding an explicit "is this a LoadResult" guard before the success check, so non-LoadResult events would return early. The SuccessResult test already covers that, because anything that is not a SuccessResult skips the branch. A second guard would also add an assumption about how SuccessResult relates to LoadResult that nothing in this code needs. The LoadResult import then has no remaining use in the body. I leave it in place; it is harmless and outside this fix.

Nothing changes for genuine Boolean results. A SuccessResult with data true still produces guestBool true. It still calls QuizMainState.copy with the same argument list and the same mask 2097147, so the stored fields and the mask comment stay exactly as they are. The order of work in invokeSuspend also stays the same: the state is read first, then throwOnFailure runs on obj, then the event is examined. That matters because a failed resume must still throw, and it does. The only exceptions removed are the ClassCastExceptions the header already says should never happen.

The header itself needs sharpening. It should say that a success result only changes state when its data is a non-null Boolean, and that non-Boolean data and non-LoadResult events also fall through. That way the documented contract and the code agree case by case.

A test should cover four cases. invoke with a plain object returns Unit and leaves the state value identical. invoke with a SuccessResult holding a non-Boolean returns Unit and leaves the state identical. invoke with a SuccessResult holding null also leaves it untouched. invoke with SuccessResult(true) still sets the value through copy, as before. A direct create followed by invokeSuspend(Unit) on a non-LoadResult should be checked too, since that path used to fail at a different cast than invoke did.

@@ -1,8 +1,10 @@
 /*
  * Handles a Boolean LoadResult for CartViewModel as a coroutine body. invoke makes a fresh
- * collector with create, which stores the event, and runs invokeSuspend at once with Unit. Only a
- * success result with non-null data changes anything. Loading, error and EventError results, and
- * any other type, fall through with no update and no exception.
+ * collector with create, which stores the event as given, and runs invokeSuspend at once with
+ * Unit. Only a success result whose data is a non-null Boolean changes anything. Loading, error
+ * and EventError results, success results carrying null or non-Boolean data, and events of any
+ * other type fall through with no update and no exception: nothing here casts the event or its
+ * data before checking its type.
  */
 package app.shop.cart;
 
@@ -27,8 +29,10 @@
 
     @Override
     public final Object invoke(Object loadresult, Object continuation) {
+        // The event is passed on as is; invokeSuspend decides by type whether it applies, so an
+        // unexpected event falls through there instead of failing a cast here.
         GuestPromptCollector collector =
-                (GuestPromptCollector) create((LoadResult) loadresult, (Continuation) continuation);
+                (GuestPromptCollector) create(loadresult, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
@@ -44,12 +48,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         g0_2 state = (g0_2) viewModel.getState();
-        LoadResult loadResult = (LoadResult) event;
+        Object loadResult = event;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (loadResult instanceof SuccessResult successResult) {
-            Boolean isGuest = (Boolean) successResult.data;
-            if (isGuest != null) {
+            // A null payload and a payload that is not a Boolean are both ignored, rather than
+            // the latter throwing on a cast.
+            if (successResult.data instanceof Boolean isGuest) {
                 boolean guestBool = isGuest;
                 QuizMainState quizMainState = (QuizMainState) state.getValue();
                 // Mask 2097147 is 2097151 minus 4, so only the second value argument is used: the
